The settings tests check only a handful of keys that were picked by hand. A default that the first start fails to store, a default outside the range its own item accepts, or an item that depends on a setting nobody defined would all go unnoticed unless it concerned one of those keys. Extend the tests so that they cover every setting in the settings file: defaults are stored and still readable after the user copy, both ways of reading defaults agree, numeric defaults are acceptable, and dependencies resolve. A failure should name the setting concerned.

The first-start test stores the defaults and then reads a few named settings back, among them settingUseHTTPS, settingMultipleServers, settingLogLevel and settingStartSync. Each of those assertions is sound, but each speaks for one key only. A setting added to the settings file later gets no check at all until somebody remembers to write a line for it. The same holds for the parser test, which looks at settingPort and settingHost in the map from getAllConfigs and leaves every other entry alone.

There is also a call whose effect nothing examines. The first-start test ends with setUpUserDefaultSettings, under a comment saying that login copies the defaults into the user's settings. No assertion follows, so the test would notice only an exception. If the copy overwrote or cleared the stored defaults, the test would still pass. I want the same read-back to run before and after that call, which at least pins that copying leaves its source intact.

The expected values should come from ConfigParser itself, not from a longer list of literals. The map from getAllConfigs already holds a key and a typed value for each default, so it can drive the read-back and grows along with the settings file. Writing out every key by hand is the obvious alternative, but it repeats the settings file inside the test and goes stale in the same way. The existing literal assertions stay, because they anchor the expectation to something other than the parser's own output.

The read-back has to pick a getter by the type of the value: getIntBy for an Integer, getBoolBy for a Boolean and getStringBy for a String. The first two take a fallback, and the fallback decides whether the check means anything. I derive it from the expected value so that it can never equal it: expected plus one for numbers, the negation for booleans. A setting that was never stored then comes back as the wrong value instead of passing by luck.

Take settingPort, whose default is 8080. The new read asks for it with a fallback of 8081, so a stored port gives 8080 and passes, while a missing one gives 8081 and fails with the key in the message. Now suppose a numeric setting had -1 as its default. A read with the -1 fallback that the present lines use would return -1 whether or not anything was stored; with the derived fallback of 0, the missing case fails.

Strings need one exception. getStringBy is called here without a fallback, and settingHost has the empty string as its default. I have not established what the provider returns for a string that was never stored; it is probably null or an empty string. An empty default therefore proves little about storage, and comparing it could fail over a mere difference between null and empty. I leave empty strings out of the read-back and say so in the helper's comment. Their parsed value is still covered by the comparison of the two ConfigParser reads.

That comparison is the simplest of the additions. ConfigParser offers getConfig for one key and getAllConfigs for the whole file, and the test touches both without tying them together beyond settingPort, which it expects to be 8080 each way. Walking the map and asking getConfig for each key makes any disagreement in value or type visible. For settingHost it now expects the empty string from both, where today only the map is asked in these lines.

A default can be parsed and stored correctly and still be one that the Settings screen should refuse. For each item with a NumericValidation and a default, I check that the default is an Integer and lies between getMin and getMax. Both bounds are compared inclusively, since the names read as the smallest and largest accepted values. They are object types as far as their use suggests, so I treat a null bound as open. An item without a default is skipped, because there is no value to judge.

The last check concerns dependencies. An item whose getDependentFrom names a key that no page defines probably ends up permanently enabled or disabled, with nothing to explain why. I gather the items of all pages first, so that a dependency across pages is accepted, and look up each name with the existing find helper. It already throws an AssertionError reading "no item" and the missing key, so no second lookup is needed. Null and empty both count as having no dependency.

Hidden pages belong in these sweeps too, since a setting the user never sees still has a default. The collecting helper therefore calls getSettingsPages with true, and it declares Exception just as the parser tests do. The first-start test needs the same clause now that it reads the parser. Range and dependency get a test of their own each, so that one broken setting does not hide the other kind of fault; both helpers sit beside find.

These sweeps assert more about the settings file than before, and that has to be confirmed by running them. In particular I assume that no default is deliberately replaced while being stored, for instance a language chosen from the device, and that a dependency is always a plain key. If either turns out false, the honest answer is a named exception with its reason, not a looser comparison. Production code needs no change for any of this.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,9 @@
     public final TestRule preferences = Providers.preferencesThenStop();
 
     @Test
-    public void firstStartStoresTheDefaultsTheProvidersRead() {
+    public void firstStartStoresTheDefaultsTheProvidersRead() throws Exception {
+        Map<String, Object> defaults =
+                new ConfigParser().getAllConfigs(RuntimeEnvironment.getApplication());
         ConfigProviderImpl configProvider = DependencyInjector.getInstance(ConfigProviderImpl.class);
         assertEquals(-1, configProvider.getIntBy("settingPort", -1, false));
 
@@ -45,8 +48,11 @@
         assertFalse(configProvider.getBoolBy("settingMultipleServers", true, false));
         assertEquals("DEBUG", configProvider.getStringBy("settingLogLevel", false));
         assertEquals(1, configProvider.getIntBy("settingStartSync", -1, false));
+        assertStored(defaults, configProvider);
         // Login copies the defaults into the user's settings (LoginProviderImpl.loadResourceForUser).
         configProvider.setUpUserDefaultSettings();
+        // The copy leaves the stored defaults as they were.
+        assertStored(defaults, configProvider);
     }
 
     @Test
@@ -78,6 +84,35 @@
     }
 
     @Test
+    public void numericDefaultsLieInTheRangeTheirItemAccepts() throws Exception {
+        Map<String, Object> defaults =
+                new ConfigParser().getAllConfigs(RuntimeEnvironment.getApplication());
+        for (SettingsItem item : allItems(DependencyInjector.getInstance(SettingsParser.class))) {
+            String key = item.getKey();
+            Object value = defaults.get(key);
+            if (value == null || !(item.getValidation() instanceof SettingsItem.NumericValidation)) {
+                continue;
+            }
+            assertEquals(key, Integer.class, value.getClass());
+            int number = (Integer) value;
+            SettingsItem.NumericValidation range = (SettingsItem.NumericValidation) item.getValidation();
+            assertTrue(key + " below its minimum", range.getMin() == null || number >= range.getMin());
+            assertTrue(key + " above its maximum", range.getMax() == null || number <= range.getMax());
+        }
+    }
+
+    @Test
+    public void dependentItemsNameAnItemThatExists() throws Exception {
+        List<SettingsItem> items = allItems(DependencyInjector.getInstance(SettingsParser.class));
+        for (SettingsItem item : items) {
+            String master = item.getDependentFrom();
+            if (master != null && !master.isEmpty()) {
+                find(items, master); // fails with the missing key
+            }
+        }
+    }
+
+    @Test
     public void configParserTypesDefaultsByItemType() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConfigParser parser = new ConfigParser();
@@ -88,6 +123,10 @@
         Map<String, Object> all = parser.getAllConfigs(context);
         assertEquals(8080, all.get("settingPort"));
         assertEquals("", all.get("settingHost"));
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            String key = entry.getKey();
+            assertEquals(key, entry.getValue(), parser.getConfig(context, key));
+        }
     }
 
     private static SettingsItem find(List<SettingsItem> items, String key) {
@@ -98,4 +137,33 @@
         }
         throw new AssertionError("no item " + key);
     }
+
+    /** The items of every page, hidden pages included. */
+    private static List<SettingsItem> allItems(SettingsParser parser) throws Exception {
+        List<SettingsItem> items = new ArrayList<>();
+        for (String page : parser.getSettingsPages(true)) {
+            items.addAll(parser.getSettingsItems(page));
+        }
+        return items;
+    }
+
+    /**
+     * Reads every default back with a fallback that differs from it, so a setting that was not
+     * stored fails. Empty strings are left out: they do not tell stored from missing.
+     */
+    private static void assertStored(Map<String, Object> defaults, ConfigProviderImpl configProvider) {
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                int expected = (Integer) value;
+                assertEquals(key, expected, configProvider.getIntBy(key, expected + 1, false));
+            } else if (value instanceof Boolean) {
+                boolean expected = (Boolean) value;
+                assertEquals(key, expected, configProvider.getBoolBy(key, !expected, false));
+            } else if (value instanceof String && !((String) value).isEmpty()) {
+                assertEquals(key, value, configProvider.getStringBy(key, false));
+            }
+        }
+    }
 }
